Parsing a popup argument is fragile at both ends of the text. A short argument such as "X12", or an empty one, makes the prefix scan run past the end of the string and throw instead of returning null, so the exception reaches the caller. And once the root element has closed, the parser keeps reading. Any characters after it can make the whole popup fail even though the tree is complete. Parsing should give null for short or empty arguments and ignore whatever trails the closed root element. A document cut off inside the root should still give null.

Today `parsePopup` calls `text.charAt(0)` right away. It then walks `pos` from 1 while `pos < 6`, calling `text.charAt(pos)` each time. Nothing compares `pos` with the length of the text. An empty argument therefore throws at index 0. "X12" passes the 'X' check and finds no '<' at 1 or 2, then asks for index 3 and throws `StringIndexOutOfBoundsException`. That exception is not an `XmlPullParserException`, so the catch in `parsePopup` does not stop it. It escapes `parse`, and a caller that holds the result as a `PopupElement` gets an exception where the contract promises null for a rejected prefix.

The second weakness is in `parseDocument`. Its loop runs until `END_DOCUMENT`, relays start and end tags to the handler, and otherwise ignores events. After the root closing tag it keeps calling `parser.next()`. Whitespace there is harmless. Stray characters, a second element or other residue past the root probably make the pull parser raise an `XmlPullParserException`. The catch then sets `result` to false, and `parsePopup` throws away a tree that was already complete. The header comment lists "an XML error" among the null cases, so today trailing junk counts as such an error.

I want the prefix rule kept exactly as it is: a leading 'X', then the '<' somewhere in index 1 to 5, and parsing starting at that '<'. Only the out-of-range reads should go. I plan to move the search into a small static helper that returns the index of the '<' or -1. It checks for an empty text, then the 'X', then scans up to `Math.min(MAX_PREFIX_END, text.length() - 1)`. Naming the upper index 5 as a constant replaces the bare `6` and the comment that explained it. The helper's doc comment keeps the "index 3 gives 3" example, so the rule stays written down next to the code that applies it.

With the helper in place, `parsePopup` can return null early when the index is negative. The rest keeps its order: create the handler, set up the pull parser on `text.substring(pos)`, run `parseDocument`, take `this.popup` on success, and clear the handler. The swallowed `XmlPullParserException` from `setInput` stays as it is.

I could have wrapped the old loop in a catch for `StringIndexOutOfBoundsException`. That would hide the real condition behind an exception used for control flow, and it would sit oddly beside the existing catch. Putting the bound in the loop condition says what is meant.

For the trailing data, I add a local counter of open tags to `parseDocument`. It is incremented after each start tag has been relayed and decremented after each end tag. When the counter drops back to zero, the root has closed. A `done` flag then ends the loop without another `parser.next()`, so nothing after the root is read. The handler still receives `endElement` for the root before the loop stops, so the way it finishes the tree does not change. I keep this counter separate from the shared `depth` field. The handler owns that field and uses it to count tags it is ignoring, which is a different quantity.

A truncated document is the opposite case. If the loop reaches `END_DOCUMENT` while the counter is still above zero, the root never closed. A tree built up to that point should not be returned. The pull parser probably reports an unclosed element as an error by itself. Still, an explicit check after the loop that sets `result` to false makes the rule independent of how strict the parser is. Exceptions keep mapping to false as before, and the comment saying `parsePopup` then returns null stays true.

Valid input behaves as before. A document with only whitespace after the root gave the popup before and still does, and so does one with no trailing text at all. In both cases the loop just stops one event earlier, at the root's end tag. The argument shape used by existing callers, "X2030<popup uri=\"p\" type=\"custom\">" followed by children, has its '<' at index 5. The new bound is min(5, length − 1), which still reaches index 5 for any argument that long, so parsing still starts at index 5. An argument with no root element at all never increments the counter, leaves `popup` null, and returns null as before.

Two worked examples. For "X12", the present code reads indexes 0, 1 and 2, then throws at index 3. With the helper, the scan end is min(5, 2) = 2, no '<' turns up at 1 or 2, and the result is -1, so `parse` returns null. For a complete popup followed by the text "junk", the present loop goes on past the root's end tag. It probably hits a parse error and returns null. The new loop stops at that end tag with the counter at zero and returns the popup the handler built.

The header comment needs updating so it stays accurate. It should say that events are relayed until the root closes, that a missing prefix and a root left open give null, and that anything after the closing root tag is ignored. No import is needed: `Math.min` is in `java.lang`, and all the other calls are already in use in this class. `parse` keeps its signature, so callers compile and behave as before apart from the cases above.

Tests should pin down the following. An empty argument returns null. "X", "X1" and "X12" return null without throwing. A '<' at index 5 is accepted and one at index 6 is rejected. A complete popup followed by non-XML text returns the same tree as without that text. A popup whose root tag never closes returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns an ISCP argument into a PopupElement tree: parsePopup strips a short prefix after a
- * leading 'X', parseDocument relays pull parser tag events to an NcpParserHandler, and that
- * handler builds the tree in the shared popup, current and depth fields. A rejected prefix, an XML
- * error or an unaccepted popup tag yields null.
+ * leading 'X', parseDocument relays pull parser tag events to an NcpParserHandler until the root
+ * tag closes, and that handler builds the tree in the shared popup, current and depth fields. A
+ * missing or rejected prefix, an XML error, a root tag left open or an unaccepted popup tag
+ * yields null; anything after the closing root tag is ignored.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.ncppop;
 
@@ -18,6 +19,9 @@
 import jp.selvedex.avsoft.android.icontrolav.onkyo.app.iscp.IscpArgument;
 
 public final class NcpParser {
+
+	/** The '<' that opens the document may sit at index 1 up to this index. */
+	private static final int MAX_PREFIX_END = 5;
 
 	private ParseHandler handler;
 
@@ -37,32 +41,41 @@
 		PopupElement result = null;
 		this.popup = null;
 
-		// The '<' must sit at index 1 to 5; with it at index 3, say, parsing starts at index 3,
-		// and otherwise the result is null.
-		if(text.charAt(0) == 'X') {
-			int pos = 1;
-			while(pos < 6) {
-				if(text.charAt(pos) == '<') break;
-				else pos++;
-			}
-			if(pos < 6) {
-				handler = new NcpParserHandler(this);
+		int pos = findDocumentStart(text);
+		if(pos < 0)
+			return null;
 
-				try {
-					XmlPullParser parser = Xml.newPullParser();
-					parser.setInput(new StringReader(text.substring(pos)));
-					if(this.parseDocument(parser))
-						result = this.popup;
-					else
-						result = null;
-				}
-				catch(XmlPullParserException e) {}
+		handler = new NcpParserHandler(this);
 
-				handler = null;
-			}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(text.substring(pos)));
+			if(this.parseDocument(parser))
+				result = this.popup;
+			else
+				result = null;
 		}
+		catch(XmlPullParserException e) {}
+
+		handler = null;
 
 		return result;
+	}
+
+	/**
+	 * Returns the index of the '<' that opens the document, or -1 unless the text starts with
+	 * 'X' and has that '<' at index 1 to MAX_PREFIX_END; with it at index 3, say, the result is 3.
+	 * A text shorter than the prefix window is searched only as far as it reaches.
+	 */
+	private static int findDocumentStart(String text) {
+		if(text.length() == 0 || text.charAt(0) != 'X')
+			return -1;
+		int end = Math.min(MAX_PREFIX_END, text.length() - 1);
+		for(int pos = 1; pos <= end; pos++) {
+			if(text.charAt(pos) == '<')
+				return pos;
+		}
+		return -1;
 	}
 
 	protected static NcpElement parseElement(NcpElement element, HashMap<String, String> attrs) {
@@ -80,7 +93,10 @@
 			// One map serves every tag and is cleared on each start tag, so handlers must read
 			// values before the next tag.
 			HashMap<String, String> attrs = new HashMap<String, String>();
-			while(eventType != XmlPullParser.END_DOCUMENT) {
+			// Tags opened and not yet closed; the document is over once the root tag closes
+			int open = 0;
+			boolean done = false;
+			while(!done && eventType != XmlPullParser.END_DOCUMENT) {
 				switch(eventType) {
 				case XmlPullParser.START_TAG: {
 					String tag = parser.getName();
@@ -91,14 +107,20 @@
 						attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
 					if(handler != null)
 						handler.startElement(tag, attrs);
+					open++;
 					break;
 				}
 				case XmlPullParser.END_TAG:
 					if(handler != null) handler.endElement();
+					open--;
+					// Whatever trails the root element is not part of the popup
+					if(open == 0) done = true;
 					break;
 				}
-				eventType = parser.next();
+				if(!done) eventType = parser.next();
 			}
+			// A document cut off inside the root element must not yield a partly built tree
+			if(open > 0) result = false;
 		}
 
 		catch (XmlPullParserException e) {
